Crash records and native dumps are deleted after a single upload try, even when the upload fails or the non-mobile network disappears midway, so reports are lost for good. A failed crash record or dump should stay on disk and be tried again on later runs, up to three failures in all, then be deleted. If the usable network goes away, the run should stop, leave the remaining files alone and not count that as a failure. Files should go oldest first, still four per kind per run. Player logs whose upload fails on a working network are still dropped.

The upload loop treats an attempt as if it were a delivery. For each file it calls uploadIfAllowed, ignores the boolean that comes back, and deletes the file on the next line. The saved record of a crash therefore survives exactly one try, and a refused or broken upload has the same effect on disk as a successful one.

The network check makes this worse. uploadIfAllowed returns false without uploading when there is no network or when the network is a mobile one, and the loop still deletes the file. The check at the start of uploadCrashLogsAsync does not cover this, because it runs once, before the thread starts, and the phone can leave the non-mobile network at any point after that.

Two cases show the loss. Take four crash files where the network drops after the second upload. At present the third and fourth calls return false at once and both files are deleted unsent. Or take six files where the first upload fails and the next three succeed: all four handled files are deleted, two remain, and the failed one is gone for good.

The loop needs to tell apart three outcomes, the last two of which now share one false: delivered, failed on a usable network, and no usable network. I split the network question out into isUploadAllowed and let the loop call uploadFileSafely itself. The same predicate then serves the check before the thread starts, so the rule about mobile networks is stated in one place.

Simply keeping every failed file is not enough. A file the server never accepts would be sent on every run and would take one of the four slots each time; four such files would block everything behind them. There has to be a limit, and it has to survive a restart, because retries happen on later runs and each of those is probably a new process. A counter held in memory would always start again from zero.

I considered carrying the count in the file name or inside the crash file. Both touch things other code depends on: the extension selects the files, the uploader receives the file itself, and a dump is not ours to append to. Expiry by file age needs no storage, but a phone that is offline for longer than the limit would lose files that have never been tried. A small preferences file keyed by absolute path counts real failures and leaves the logs untouched, so I choose that, with a limit of three.

With the new loop, the six-file case ends differently. The first file fails while the network is still usable, its count becomes 1, and 1 is below 3, so it stays. The next three are delivered and deleted, leaving three files. If the first file fails on two further runs, its count reaches 3 and it is deleted along with its entry. In the four-file case, the run stops when it finds the network gone before the third file, and both remaining files stay with no failure recorded.

The network may also vanish in the middle of a transfer, in which case the upload reports false although the file is not to blame. I check the network again after a failure and, if it is no longer usable, stop without counting. A connection that drops and returns between those two moments is still counted as a failure, which is tolerable because two more tries follow.

Stopping has to end the whole run and not only the current kind. uploadLogFiles therefore returns false when the network is lost, and uploadPendingLogs gives up the remaining steps. This matters for player logs, which are sent only when dumps exist. If the network dropped during the player logs and came back for the dumps, the dumps could be delivered and removed, and the kept player logs would have nothing to trigger them next time. Ending the run leaves the dumps in place too.

Player logs get a limit of one. They go along with a dump, and a later run may have no dump left, so keeping a failed one could strand it. With one attempt, the first failure on a usable network gives a count of 1, which meets the limit, and the file is deleted as it is today. One side effect remains: a dump that is kept makes the player step run again next time, including the removal of outputlog.log. That already happens whenever more than four dumps are waiting, so I accept it.

Order matters more once files can stay behind. The present loop takes files in whatever order the listing returns them. I sort them oldest first with FileTimeComparator, so the four slots go to the files that have waited longest, and every file that keeps failing leaves after at most three counted failures. For crash files this also suits trimOldLogs, which removes the oldest first. The comparator is an inner class bound to an instance, and the upload code is static, so it has to become a static nested class; its ordering does not change.

Counts can outlive their files, since trimOldLogs deletes crash files without knowing about uploads. Before a run I drop the entries whose path no longer exists. If the log storage is temporarily missing, this resets some counts, and the worst result is a few extra tries. An entry is otherwise removed only when the delete succeeds, so an exhausted file that cannot be deleted keeps its count and is discarded after its next failure. I use commit because this work is on the background thread, and the count should be on disk before the next upload begins.

Callers are unaffected in how they call. FirstActivity passes an application context to sendCrashLogs, which is also what the preferences need. The uploadThread guard keeps its meaning, and the field must still be cleared when a run stops early, which is why the early returns sit in a separate method and the clearing stays in run. One assumption has to be checked: the uploader's boolean should really mean that the server accepted the file. If it returned false for accepted files, each would be sent three times.

Tests should pin the file states more than the calls. A failing upload keeps a crash file after the first and second run and deletes it after the third; a successful one deletes the file and its count; a lost network leaves every remaining file with no new count and skips the later kinds. A failed player log is gone after one run. With six files of different ages, only the four oldest are handled, and a count whose file has disappeared is removed when the next run starts.

@@ -4,12 +4,14 @@
  * writes them with the stack trace and some derived keys into a timestamped ".cr" properties file
  * in the app log directory, and then kills the process. sendCrashLogs, called separately, starts
  * one background thread that runs on a connected non-mobile network. It uploads up to four ".cr"
- * files, then player ".log" files if ".dmp" files exist, then up to four ".dmp" files, and deletes
- * each file after its attempt.
+ * files, then player ".log" files if ".dmp" files exist, then up to four ".dmp" files. Uploaded
+ * files are deleted. A ".cr" or ".dmp" file whose upload fails is kept for later runs until it has
+ * failed three times, and a run that loses the network stops and keeps what is left.
  */
 package com.zalnera.androidphone.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +57,18 @@
      * lets a later sendCrashLogs start another.
      */
     private static Thread uploadThread;
+    /**
+     * Preferences file that counts failed uploads, keyed by the absolute path of the log file.
+     */
+    private static final String UPLOAD_ATTEMPTS_PREFS = "crash_upload_attempts";
+    /**
+     * Crash files and dumps are given up after this many failed uploads.
+     */
+    private static final int MAX_CRASH_ATTEMPTS = 3;
+    /**
+     * Player logs are sent only alongside dumps, so a failed one is not kept for a later run.
+     */
+    private static final int MAX_PLAYER_LOG_ATTEMPTS = 1;
 
     private CrashHandler() {
     }
@@ -67,15 +81,11 @@
         return new CrashHandler();
     }
 
-    private static boolean uploadIfAllowed(Context context, File file, String platform) {
-
-        // Uploads only when a network is available and it is not a mobile one; otherwise returns
-        // false without touching the file.
-        if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isMobileNetwork(context)) {
-            return uploadFileSafely(context, file, platform);
-        }
-
-        return false;
+    /**
+     * Uploads run only when a network is available and it is not a mobile one.
+     */
+    private static boolean isUploadAllowed(Context context) {
+        return NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isMobileNetwork(context);
     }
 
     /**
@@ -244,12 +254,13 @@
     }
 
     /**
-     * Handles at most four files per call, in the order listFiles returns them. With six files the
-     * counter goes 4, 3, 2, 1 and the loop stops after the fourth. Each file is deleted after its
-     * attempt whether or not the upload succeeded, and an exception ends the call after it is
-     * logged.
-     */
-    private static void uploadLogFiles(Context c, String platform, String logPath, final String logExtensionName){
+     * Handles at most four files per call, oldest first. With six files the counter goes 4, 3, 2, 1
+     * and the loop stops after the fourth. An uploaded file is deleted; a file whose upload fails
+     * is kept until it has failed maxAttempts times. Returns false when the network is lost, which
+     * leaves the current and remaining files as they are and tells the caller to end the run. An
+     * exception ends the call after it is logged.
+     */
+    private static boolean uploadLogFiles(Context c, String platform, String logPath, final String logExtensionName, int maxAttempts){
         final int MAX_RETRANS_LOGFILE = 4;
 
         try{
@@ -257,10 +268,17 @@
 
             if (crFiles != null && crFiles.length > 0) {
                 LogUtils.error("crFiles.length::" + crFiles.length);
+                Arrays.sort(crFiles, new FileTimeComparator());
                 int countningFiles = Math.min(MAX_RETRANS_LOGFILE, crFiles.length);
                 for (File f : crFiles) {
-                    uploadIfAllowed(c, f, platform);
-                    f.delete();
+                    if (!isUploadAllowed(c))
+                        return false;
+                    boolean uploaded = uploadFileSafely(c, f, platform);
+                    // A network lost during the upload is not held against the file.
+                    if (!uploaded && !isUploadAllowed(c))
+                        return false;
+                    if (uploaded || recordFailedAttempt(c, f) >= maxAttempts)
+                        discardLogFile(c, f);
                     LogUtils.error("发送crash log结束！！！！！！！");
                     if(--countningFiles <= 0)
                         break;
@@ -269,7 +287,74 @@
         }catch(Exception e){
             LogUtils.error(e.toString(), e);
         }
-        return;
+        return true;
+    }
+
+    /**
+     * Runs the three upload steps in order and stops early when one of them loses the network.
+     */
+    private static void uploadPendingLogs(Context context){
+        if (!uploadLogFiles(context, "aphone_crash", DirectoryManager.getAppLogPath(), ".cr", MAX_CRASH_ATTEMPTS))
+            return;
+
+        try {
+            //如果准备发送player 日志  ，则删掉以前的log
+            File[] crFiles = listLogFiles(context, DirectoryManager.getAppLogPath(), ".dmp");
+            // Player logs are sent only when ".dmp" files exist, and the fixed
+            // outputlog.log file is deleted first so that it is not among them.
+            if(crFiles != null && crFiles.length > 0){
+                File f = new File(DirectoryManager.PLAYER_TMP_LOG + "outputlog.log");
+                if (f.exists())
+                    f.delete();
+                // Stopping here keeps the dumps, so the next run sends the player logs again.
+                if (!uploadLogFiles(context, "aphone_player_log", DirectoryManager.PLAYER_TMP_LOG, ".log", MAX_PLAYER_LOG_ATTEMPTS))
+                    return;
+            }
+        }catch(Exception e){
+            LogUtils.error("player log upload " +e);
+        }
+
+        uploadLogFiles(context, "aphone_sdk_crash", DirectoryManager.getAppLogPath(), ".dmp", MAX_CRASH_ATTEMPTS);
+    }
+
+    private static SharedPreferences getAttemptPrefs(Context c){
+        return c.getSharedPreferences(UPLOAD_ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one failed upload to the stored count of the file and returns the new count.
+     */
+    private static int recordFailedAttempt(Context c, File f){
+        SharedPreferences prefs = getAttemptPrefs(c);
+        String key = f.getAbsolutePath();
+        int attempts = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, attempts).commit();
+        return attempts;
+    }
+
+    /**
+     * Deletes the file and its count; the count stays if the file cannot be deleted.
+     */
+    private static void discardLogFile(Context c, File f){
+        if (f.delete())
+            getAttemptPrefs(c).edit().remove(f.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Drops the counts of files that no longer exist, such as those deleted by trimOldLogs.
+     */
+    private static void pruneAttempts(Context c){
+        try {
+            SharedPreferences prefs = getAttemptPrefs(c);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String path : prefs.getAll().keySet()) {
+                if (!new File(path).exists())
+                    editor.remove(path);
+            }
+            editor.commit();
+        }catch(Exception e){
+            LogUtils.error(e.toString(), e);
+        }
     }
 
     private static boolean uploadFileSafely(Context context, File f, String platform){
@@ -308,29 +393,13 @@
     private static void uploadCrashLogsAsync(final Context context){
         // No thread starts on a missing or mobile network, or while an earlier run is still in
         // progress.
-        if ( NetworkUtils.isNetworkAvailable(context) && ! NetworkUtils.isMobileNetwork(context)  && uploadThread == null) {
+        if (isUploadAllowed(context) && uploadThread == null) {
             uploadThread = new Thread() {
                 public void run() {
-                    uploadLogFiles(context, "aphone_crash", DirectoryManager.getAppLogPath(), ".cr");
-                    try {
-                        //如果准备发送player 日志  ，则删掉以前的log
-                        File[] crFiles = listLogFiles(context, DirectoryManager.getAppLogPath(), ".dmp");
-                        // Player logs are sent only when ".dmp" files exist, and the fixed
-                        // outputlog.log file is deleted first so that it is not among them.
-                        if(crFiles != null && crFiles.length > 0){
-                            File f = new File(DirectoryManager.PLAYER_TMP_LOG + "outputlog.log");
-                            if (f != null && f.exists())
-                                f.delete();
-                            uploadLogFiles(context,"aphone_player_log",DirectoryManager.PLAYER_TMP_LOG,".log");
-                        }
-
-                    }catch(Exception e){
-                        LogUtils.error("player log upload " +e);
-                    }
-
-                    uploadLogFiles(context,"aphone_sdk_crash",DirectoryManager.getAppLogPath(),".dmp");
-
-                    // Cleared only after all three upload steps finish, so a sendCrashLogs call
+                    pruneAttempts(context);
+                    uploadPendingLogs(context);
+
+                    // Cleared only after the run finishes or stops early, so a sendCrashLogs call
                     // during a run starts nothing.
                     uploadThread = null;
                 }
@@ -434,9 +503,9 @@
 
     /**
      * Orders files by last-modified time, oldest first, which trimOldLogs relies on to delete the
-     * oldest files.
-     */
-    private class FileTimeComparator implements Comparator {
+     * oldest files and uploadLogFiles to send them first.
+     */
+    private static class FileTimeComparator implements Comparator {
 
         @Override
         public int compare(Object oA, Object oB) {
